The test stub that works out how long each registered MP3 plays understands only MPEG-1 audio. A clip at a lower sampling rate, such as 24000 or 22050 Hz speech, is still a valid MP3, yet it is given a length of 0 ms, so player tests cannot use it meaningfully. MPEG-2 and MPEG-2.5 Layer III files should get their real length too. Lengths of ordinary MPEG-1 files must stay as they are. A frame header without a usable bit rate or sample rate, in any version, should simply end the count, never hang or break registration.

The length of a file comes from `durationOf`, which skips an ID3v2 tag, walks from frame header to frame header and turns the number of frames into milliseconds. The walk goes on only while the second header byte, with its protection bit masked off, equals 0xfa. That is the pattern for MPEG-1 Layer III and nothing else. The tables next to it agree: the sample rates are 44100, 48000 and 32000, and the bit rates are those of MPEG-1.

MP3 files sampled at 24000, 22050 or 16000 Hz use MPEG-2, whose second byte masks to 0xf2. The unofficial but common MPEG-2.5 extension for 12000, 11025 and 8000 Hz masks to 0xe2. For either one the loop ends before it counts a frame, and the default rate turns zero frames into 0 ms. Nothing signals a problem; the clip just ends up with no length. The test application registers a whole folder of files, so one low-rate voice clip in there would be enough to run into this.

Accepting the two extra byte patterns alone would be wrong. Both lower versions share a different bit rate table, each has its own sample rates, and a frame holds 576 samples where MPEG-1 has 1152. Read through the MPEG-1 tables, a low-rate header gives the wrong frame length, and the walk then lands in the middle of audio data. So the version has to select the bit rates, the sample rates and the samples per frame together.

I put the tables in two constants, `KBPS` and `RATES`, and let a small helper, `versionOf`, say which row of `RATES` a header belongs to, or -1 if no usable header starts at that position. `KBPS` needs only two rows because MPEG-2 and MPEG-2.5 share one. The frame length formula then needs no variants: samples per frame times 125 is 144000 for MPEG-1, exactly the factor used now, and 72000 for the others.

Take a file of 100 MPEG-2 frames at 64 kbit/s and 24000 Hz without padding, each starting with the bytes ff f3 84. Today 0xf3 masks to 0xf2, the loop never runs and the result is 0 ms. With the new code the version is row 1, the bit rate index 8 gives 64 and the sample rate index 1 gives 24000. Each frame is 72000 × 64 / 24000 = 192 bytes, all 100 are counted, and 100 × 576 × 1000 / 24000 gives 2400 ms.

An MPEG-1 file must keep its number. For 100 frames at 128 kbit/s and 44100 Hz, the present code steps 417 bytes for an unpadded frame and returns 115200000 / 44100, which is 2612 ms. The new code picks row 0, steps 144000 × 128 / 44100, again 417 bytes, and divides the same product by the same rate. The padding bit is read as before, and the long arithmetic stays, so a long file does not overflow.

I let the first header fix the version for the whole file. The alternative is to accept any of the three versions at each step and add up samples as they come, but the final division uses a single rate, so a file that mixed versions would come out wrong anyway. It would also change MPEG-1 results: today a header of another version after the last MPEG-1 frame ends the count, and with the version fixed it still does.

Unusable header values need care, because more files now reach the table lookups. Bit rate index 0 means the frame length is not stated. In the present loop an unpadded MPEG-1 header like that advances the position by 0, so the loop never ends. Bit rate index 15 and sample rate index 3 are reserved, and both run past the end of their arrays. Low-rate files escape all of this today only because they are never read. Widening the match without a check would bring the same hang and the same exception to them.

So `versionOf` returns -1 for those values, whichever version the header carries, and the count stops there as it does at a trailing tag. For MPEG-1 this is a visible difference: a file with such a header now gets the length of the frames before it, where it used to hang or throw. I prefer that to a separate rule per version, since a header that gives no frame length leaves nowhere to step to. The bounds check on four remaining bytes moves into the helper, and it still comes first, so no read goes past the array.

Tests can call `durationOf` directly with built byte arrays. I would pin the 2400 ms and 2612 ms cases above, one MPEG-2.5 file at 8000 Hz, and a low-rate file behind an ID3v2 tag. Two more should check that an MPEG-1 header with bit rate index 0 returns, and that a reserved sample rate after some good frames gives the length of those frames. An empty array should still give 0.

@@ -5,7 +5,7 @@
  * the root. It then installs two hooks. One turns file-descriptor sources into a content key. The
  * other, lookUp, maps any data source to a duration through those maps. Call register before any
  * player is given a source, because the maps and both hooks are static and shared by every test in
- * the JVM.
+ * the JVM. Durations are counted from the frame headers, for MPEG-1, MPEG-2 and MPEG-2.5 Layer III.
  */
 package com.zentezo.carfm.stub;
 
@@ -44,6 +44,22 @@
      * milliseconds; it is matched against the path of an http URL.
      */
     private static final Map<String, Integer> byPath = new HashMap<String, Integer>();
+    /**
+     * Layer III bit rates in kbit/s by header index: MPEG-1 first, then the row that MPEG-2 and
+     * MPEG-2.5 share.
+     */
+    private static final int[][] KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+    /**
+     * Sample rates in Hz by header index, one row each for MPEG-1, MPEG-2 and MPEG-2.5.
+     */
+    private static final int[][] RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000},
+    };
 
     private HostMedia() {
     }
@@ -125,33 +141,35 @@
     }
 
     /**
-     * Milliseconds of an MPEG-1 Layer III file: 1152 samples per frame, after an ID3v2 tag.
+     * Milliseconds of an MPEG Layer III file, after an ID3v2 tag: 1152 samples per frame in
+     * MPEG-1, 576 in MPEG-2 and MPEG-2.5.
      */
     static int durationOf(byte[] b) {
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] rates = {44100, 48000, 32000};
         int pos = 0;
         if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
             // The ID3v2 tag size is four bytes with 7 usable bits each, plus the 10-byte header; a
             // size of 0x00 0x00 0x02 0x01 gives 10 + 257 = 267.
             pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
         }
+        // The first frame header fixes the version for the whole file.
+        int version = versionOf(b, pos);
+        int samples = version == 0 ? 1152 : 576;
+        int[] kbps = KBPS[version == 0 ? 0 : 1];
         int frames = 0;
         // This default makes a file with no frames give 0 ms without dividing by zero.
         int rate = 44100;
-        // Counting stops at the first position that isn't a frame header: the first 11 bits set
-        // and the MPEG-1 Layer III bits, ignoring the protection bit. A trailing tag or the end of
-        // the array ends the loop.
-        while (pos + 4 <= b.length && (b[pos] & 0xff) == 0xff && (b[pos + 1] & 0xfe) == 0xfa) {
-            rate = rates[(b[pos + 2] >> 2) & 3];
-            // The frame length is 144000 × kbps / rate plus the padding bit; at 128 kbps and 44100
-            // Hz that is 417 bytes, or 418 when padded.
-            pos += 144000 * kbps[(b[pos + 2] >> 4) & 15] / rate + ((b[pos + 2] >> 1) & 1);
+        // Counting stops at the first position that isn't a usable frame header of that version. A
+        // trailing tag or the end of the array ends the loop.
+        while (version >= 0 && versionOf(b, pos) == version) {
+            rate = RATES[version][(b[pos + 2] >> 2) & 3];
+            // The frame length is samples × 125 × kbps / rate plus the padding bit; in MPEG-1 at
+            // 128 kbps and 44100 Hz that is 417 bytes, or 418 when padded.
+            pos += samples * 125 * kbps[(b[pos + 2] >> 4) & 15] / rate + ((b[pos + 2] >> 1) & 1);
             frames++;
         }
-        // The long keeps frames × 1152000 from overflowing; for example, 100 frames at 44100 Hz
-        // give 115200000 / 44100 = 2612 ms.
-        return (int) (frames * 1152L * 1000 / rate);
+        // The long keeps frames × samples × 1000 from overflowing; for example, 100 MPEG-1 frames
+        // at 44100 Hz give 115200000 / 44100 = 2612 ms.
+        return (int) (frames * (long) samples * 1000 / rate);
     }
 
     private static String digest(byte[] bytes) throws Exception {
@@ -163,4 +181,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The row of RATES for the Layer III frame header at pos, or -1 if no usable one starts there.
+     */
+    private static int versionOf(byte[] b, int pos) {
+        if (pos + 4 > b.length || (b[pos] & 0xff) != 0xff) {
+            return -1;
+        }
+        int bitRate = (b[pos + 2] >> 4) & 15;
+        // Bit rate 0 doesn't tell the frame length; bit rate 15 and sample rate 3 are reserved.
+        if (bitRate == 0 || bitRate == 15 || ((b[pos + 2] >> 2) & 3) == 3) {
+            return -1;
+        }
+        // The mask ignores the protection bit.
+        switch (b[pos + 1] & 0xfe) {
+            case 0xfa: return 0;
+            case 0xf2: return 1;
+            case 0xe2: return 2;
+            default: return -1;
+        }
+    }
 }
